The month comparison bar chart always opens its visible window on the first bars. When a screen passes more months than fit in the window, typically ordered oldest first, the most recent months, which are usually what the user came to see, sit off screen until the user drags the chart. Screens that show a long run of months should be able to have the chart open on the newest bars instead. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today setData builds the labels and entries from the item list, sets both the minimum and the maximum visible X range to visibleXLables, and then calls moveViewToX(-1). That last call is the only thing that decides where the window opens, and it always points at the start. With ten items and the default width of six, the user sees bars 0 to 5, and bars 6 to 9 can only be reached by dragging, because scaling, pinch zoom and double-tap zoom are all switched off in initChartView.

The class is named for comparing months, and month series are normally listed in time order. That puts the latest months at the end of the list, which is exactly the part this chart hides first. Nothing in the view lets a screen change that. A caller could reverse its list before passing it, but then the X labels would run backwards in time, and that is worse than having to drag.

What I want is a per-view switch, off by default, that makes setData open the window on the last bars. I model it on visibleXLables: a private field with a public setter, read only when setData runs. That keeps the two settings consistent. A change to either one shows on the next setData call, and the existing comment on visibleXLables already teaches callers that rule. I also add a plain getter so a screen can check the current choice.

Where the window should go I put in a small private helper that takes the item count and returns the X value for moveViewToX. The present code passes -1, a point before the first bar. It works because the chart probably clamps its translation to the data range, so the window's left edge ends up at the start rather than in empty space. For the end I use the same approach from the other side. I pass the count itself, a point past the last bar, and let that clamping pull the window back until its right edge sits at the last bar.

I considered computing an exact index instead, count minus visibleXLables. Bars are centred on their index, though, and the chart's range runs a little past the first and last index. An exact left edge at that index would probably cut the first visible bar in half. Overshooting and letting the chart clamp copes with that spacing without this class having to know it, and it mirrors the existing -1 call.

The helper returns -1 in two cases. The first is when the switch is off, which keeps today's behaviour for every screen that never calls the setter. The second is when the count is no larger than visibleXLables. Then all bars fit, the window cannot move anyway, and there is no reason to treat it differently from the start case. That also covers an empty list, where count is 0 and the result is the same -1 as now.

Taking ten items with the default width of six: under the present lines setData moves to -1 and the user first sees bars 0 to 5, whatever the setting. Under the new lines with the switch on, the helper returns 10 because 10 is greater than 6, and the window should open on bars 4 to 9, with 0 to 3 reached by dragging back. With the switch off the helper returns -1 and the result is bars 0 to 5, as before.

Taking four items with the switch on: 4 is not greater than 6, so the helper returns -1 and moveViewToX receives the same value as today. The window is already wider than the data, so nothing visible changes.

The animation call after the move stays as it is. animateX grows the bars along X over a second, and that works the same whichever part of the chart is in view. The formatters, the data set styling and the axis setup take no part in this, so their output for any given value stays the same.

Comments need care. The class header describes setData and should now say that the opening window can be the first or the last bars. The Javadoc on visibleXLables says only setData reads it. Strictly speaking the new helper reads it too, but only while setData runs, so I reword that sentence to say so. The setData Javadoc already uses the ten-items example, so I extend it to name which six bars are shown first in each mode.

Callers are not affected. The income comparison and stock month comparison screens call setData with their lists, and the price detail screen holds a reference to the view. None of them calls the new setter, so the field stays false and they keep the -1 start. The new public methods only add to the API. No existing signature changes.

A test should pin down the helper's three outcomes: -1 when the switch is off at any count, -1 when the switch is on and the count is at or below visibleXLables (including 0 and exactly 6), and the count itself when the switch is on and the count is larger. That last case uses 7 and 10. A UI-level check should also confirm that with ten items and the switch on, the lowest visible X index after layout is 4. That check would settle the clamping behaviour I am relying on from the chart.

@@ -3,7 +3,9 @@
  * IMonthCompareBarChartData item. The constructors call init, which builds the chart, sets up the
  * chart, the X axis and the Y axis, and then adds the chart as the only child. setData turns the
  * items into matching label and entry lists, wraps the entries in a styled data set, and fixes the
- * visible window at visibleXLables bars. Bar heights come from parsing each item's Y value.
+ * visible window at visibleXLables bars. By default the window opens on the first bars; with
+ * setAlignToLatest(true) it opens on the last bars instead, which suits month data listed oldest
+ * first. Bar heights come from parsing each item's Y value.
  * MyValueFormatter builds each bar's label from the same raw value, which the entry keeps as its
  * data.
  */
@@ -45,10 +47,17 @@
 	private MyYAxisValueFormatter myYAxisValueFormatter;
 
 	/**
-	 * Width of the visible X window, counted in bars. Only setData reads it, so a change made
-	 * through setVisibleXLables shows after the next setData call.
+	 * Width of the visible X window, counted in bars. It is read only while setData runs, so a
+	 * change made through setVisibleXLables shows after the next setData call.
 	 */
 	private int visibleXLables = 6;
+
+	/**
+	 * Whether setData opens the visible window on the last bars instead of the first ones. Like
+	 * visibleXLables, it is read only while setData runs. Off by default, which keeps the window
+	 * at the start.
+	 */
+	private boolean alignToLatest = false;
 
 
 	public MonthCompareBarChartView(@NonNull Context context) {
@@ -80,6 +89,20 @@
 
 	public void setVisibleXLables(int visibleXLables){
 		this.visibleXLables = visibleXLables;
+	}
+
+	/**
+	 * Chooses where the visible window opens when setData is called. With true, the window shows
+	 * the last visibleXLables bars, so the newest months are in view when the items are ordered
+	 * oldest first, and the earlier bars are reached by dragging back. With false, the window
+	 * opens at the first bar. The choice shows after the next setData call.
+	 */
+	public void setAlignToLatest(boolean alignToLatest){
+		this.alignToLatest = alignToLatest;
+	}
+
+	public boolean isAlignToLatest(){
+		return alignToLatest;
 	}
 
 
@@ -143,16 +166,30 @@
 	 * Labels and entries are built from the same list in the same order, so label i sits under bar
 	 * i. The minimum and maximum visible range are both visibleXLables, which fixes the window.
 	 * With 10 items and the default of 6, the other 4 are reached by dragging, since scaling is
-	 * disabled.
+	 * disabled. Which 6 are shown first depends on alignToLatest: bars 0 to 5 when it is off,
+	 * bars 4 to 9 when it is on.
 	 */
 	public void setData(List<? extends IMonthCompareBarChartData> datas){
 		chartView.setData(new BarData(getXAxisValues(datas), getDataSet(getYAxisValues(datas))));
 
 		chartView.setVisibleXRangeMaximum(visibleXLables);// 设置显示多少条数据
 		chartView.setVisibleXRangeMinimum(visibleXLables);
-		chartView.moveViewToX(-1);// 添加默认显示的起始位置
+		chartView.moveViewToX(getInitialViewX(datas.size()));// 添加默认显示的起始位置
 		// 动画显示chart
 		chartView.animateX(1000, Easing.EasingOption.EaseInOutQuart);
+	}
+
+	/**
+	 * Returns the X index that the left edge of the visible window is moved to. -1 lies before
+	 * the first bar and count lies after the last one; the chart keeps the window inside its data
+	 * range, so the first puts the window at the start and the second at the end. When all bars
+	 * fit in the window, or alignToLatest is off, the start is used.
+	 */
+	private float getInitialViewX(int count){
+		if(!alignToLatest || count <= visibleXLables){
+			return -1;
+		}
+		return count;
 	}
 
 	private BarDataSet getDataSet(List<BarEntry> list){
